Creating or replacing a resource always sends the whole stored representation back, even to clients that only need its location and entity tag. Bulk loaders pay for that body on every write.

Honour the standard `Prefer: return=minimal` request header on create and on replace, including a replace tunnelled through POST. A minimal create answers 201 and a minimal replace answers 204, both without a body, with the headers they send today plus `Preference-Applied: return=minimal`. Requests that do not ask for this get exactly today's responses. Draft creation keeps returning its full body, because it sends no identifying headers.

The create handler calls the service, builds a fresh set of headers, adds Location and ETag to it, and ends by returning the representation with those headers and a 201. There is no branch in that ending, so every successful create carries a full body. The replace handler ends the same way: it adds the ETag and returns the representation with a 200. Nothing in either ending looks at what the client would like to receive.

For an interactive client that is the right default, because the service may fill in fields the client did not send. For a client that loads many resources it is waste. Such a client already holds the details it has just sent, and what it needs afterwards is where the resource lives and which entity tag to present on the next update. Both are already in the headers, so the body can go without leaving that client stuck.

HTTP has a standard way to express this, the Prefer request header of RFC 7240 with its return preference. I use that rather than a query parameter of our own. The class does have a precedent for a private parameter in `_httpMethod`, but that one stands in for a method some clients cannot send. Here a plain header does the job, and a client that sends it to a server that ignores it still gets a correct answer. That also means a client can start sending it at any time.

The statuses need a decision each. A create stays 201 in both forms, since something has been created and the Location header says where. A replace without a body should not stay 200, because 204 is the status that says the request succeeded and there is deliberately nothing to read. So the shared ending takes two statuses, one for the full answer and one for the minimal answer: create passes 201 twice, and replace passes 200 and 204.

Drafts are the awkward case. The comment in the draft handler says that neither Location nor ETag is sent there, so a draft response without a body would tell the client nothing about what was made. I could add those headers to drafts, but that is a different change with its own questions, such as whether a draft has a usable address at all. A preference is something a server may decline, so drafts keep answering in full, and I record the reason in that comment.

The POST form with `_httpMethod` needs no logic of its own. Its comment already describes a PUT as reaching `replace`, and the request it documents carries the entity tag header, so the Prefer header travels by the same route. The tunnelled PUT should therefore behave like the real one, and I only update its documentation. The DELETE branch goes to `delete`, which I leave alone, so the preference has no effect there.

To read the header, create needs the servlet request, which its signature lacks today. I add it as a second parameter. Spring supplies it, so the URL, the method and the consumed types are untouched. Any Java code that calls `create` directly with one argument would have to pass a request as well. I know of no such caller, and a handler method is probably only ever invoked by the framework. Reaching for a thread-bound request would avoid the parameter but hide the dependency.

A simple string comparison with `return=minimal` is not enough for the parsing. The header may appear several times, one header may hold several preferences separated by commas, each preference may carry parameters after a semicolon, names are case-insensitive, and spaces around the equals sign are tolerated. When a preference is repeated, only the first instance counts. So I walk all header values in order and let the first return preference decide, whatever its value is.

Splitting on commas has one trap, which is quoted strings. Take `Prefer: note="x, return=minimal, y"`. A plain split would produce a middle piece reading ` return=minimal` and wrongly drop the body. I therefore use a small scanner that ignores separators between double quotes and steps over a backslash-escaped character inside them. With it that header is a single element whose name is `note`, the answer is no, and the client gets its full representation. The same scanner cuts off parameters at the semicolon.

Two inputs show the difference. A create with `Prefer: return=minimal` gives 201, Location, ETag and the full body under the present lines. Under the new ones it gives 201, the same Location and ETag, `Preference-Applied: return=minimal` and no body. A replace with `Prefer: respond-async, Return = Minimal; why="a,b"` gives 200 and a body today. The scanner now yields two elements, `respond-async` and the rest. The second loses its parameter at the semicolon, its name and value match once trimmed and compared without case, and the result is 204 with the ETag.

Everything unclear falls back to the full answer. A bare `return` without a value, `return=representation`, a value nobody defined and a quoted `"minimal"` all count as no request for a minimal response. In the order `return=representation, return=minimal` the first instance wins, so the body is sent. The servlet API also allows a container to return null for the header enumeration, and the loop treats that as no header. None of these should turn into an error, because a preference must never make a request fail.

Timing matters slightly as well. The preference is looked at only after the service has returned and the headers are filled. The scanner throws nothing for odd header text, so a malformed Prefer header cannot turn a completed write into an error response. I add Preference-Applied only when the body is really left out. That tells the client that the missing body is intended, and it keeps every other response free of new headers.

One limit deserves a mention. A minimal replace hides any field the service has adjusted while saving, so a client that cares about such fields should simply not send the preference, or fetch the resource afterwards. That is the client's choice to make, which is another reason the full representation stays the default. I also pass an explicit type argument when I build the bodiless response, so that the headers cannot be taken for a body by the other two-argument constructor.

Tests should pin the outcome through the handlers. A create and a replace without the header give 201 and 200 with bodies and no Preference-Applied. With `return=minimal` they give 201 and 204 with null bodies, the entity tag kept, and Location kept on create. Further cases should cover mixed case with spaces, a second Prefer header, the first of two return preferences winning, and the quoted comma example. A draft request with the header should still return its body, and a tunnelled PUT should match the direct one.

@@ -6,6 +6,10 @@
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.BusinessObjectTypeInfo;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,11 @@
  * REST controller for the /resources collection. HEAD, GET, listing, export and delete delegate to
  * BaseController with CollectionNames.RESOURCE. Create, draft and replace use the collection's
  * service.
+ * <p>
+ * Create and replace answer with the full representation by default. A request that carries
+ * <code>Prefer: return=minimal</code> (RFC 7240) gets the same headers without a body, and a
+ * <code>Preference-Applied</code> header that confirms the body was left out on purpose. Drafts are
+ * always returned in full.
  */
 @Controller
 @RequestMapping(value = "/resources")
@@ -35,6 +44,23 @@
 public class ResourceController extends BaseController {
 
 	private static Log log = LogFactory.getFactory().getInstance(ResourceController.class);
+
+	/**
+	 * Request header in which a client lists its optional wishes for the handling of a request.
+	 */
+	private static final String PREFER_HEADER = "Prefer";
+	/**
+	 * Response header that names the preference the server has followed.
+	 */
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+	/**
+	 * Name of the preference that selects the content of the response to a write.
+	 */
+	private static final String RETURN_PREFERENCE = "return";
+	/**
+	 * Value of the return preference that asks for a response without the representation.
+	 */
+	private static final String MINIMAL_RETURN = "minimal";
 
 	/**
 	 * Static initializers run in source order, and restService reads this registry at class load,
@@ -140,11 +166,14 @@
 	 * 
 	 * @param rep
 	 *            - Representation of the <code>Resource</code> to create.
-	 * @return The newly created <code>Resource</code>, with its location in the response headers.
+	 * @param request
+	 *            - Servlet request object to be able to read the Prefer HTTP header.
+	 * @return CREATED (201) with the location and entity tag of the new <code>Resource</code> in the response headers. The
+	 *         body is the newly created <code>Resource</code>, or empty if the client prefers a minimal response.
 	 * @throws OpRiskException
 	 */
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.resource+json" })
-	public ResponseEntity<?> create(@RequestBody ResourceRep rep) throws OpRiskException {
+	public ResponseEntity<?> create(@RequestBody ResourceRep rep, HttpServletRequest request) throws OpRiskException {
 		// Location and ETag are derived from the representation the service returns, not from the
 		// request's rep.
 		ResourceRep representation = restService.create(rep);
@@ -153,7 +182,9 @@
 		addLocationHeader(h, representation);
 		addETagHeader(h, representation);
 
-		return new ResponseEntity<>(representation, h, HttpStatus.CREATED);
+		// The status is 201 with or without a body, since Location tells the client where the new
+		// Resource is.
+		return toWriteResponse(representation, h, HttpStatus.CREATED, HttpStatus.CREATED, request);
 	}
 
 	/**
@@ -166,7 +197,8 @@
 	public ResponseEntity<?> createDraft() throws OpRiskException {
 		// The body is not bound, so the draft always starts from an empty ResourceRep. A
 		// Content-Type outside the consumes list still gets 415. No Location or ETag header is
-		// sent.
+		// sent, so a response without a body would tell the client nothing about the draft. A
+		// Prefer header asking for a minimal response is therefore not followed here.
 		ResourceRep representation = restService.createDraft(new ResourceRep());
 
 		return new ResponseEntity<>(representation, new HttpHeaders(), HttpStatus.CREATED);
@@ -182,8 +214,10 @@
 	 * @param rep
 	 *            - If using PUT mode then contains the new details to update with. Not relevant for DELETE mode.
 	 * @param request
-	 *            - contains the entity tag HTTP request header.
-	 * @return Result of the delete or replace, or BAD_REQUEST (400) otherwise.
+	 *            - contains the entity tag HTTP request header, and the optional Prefer header, which only matters for PUT
+	 *            mode.
+	 * @return Result of the delete or replace, or BAD_REQUEST (400) otherwise. A replace has no body if the client prefers a
+	 *         minimal response.
 	 * @throws OpRiskException
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.resource+json" })
@@ -195,7 +229,8 @@
 			throws OpRiskException {
 		// _httpMethod is required, and Spring answers 400 without it. Matching is exact and
 		// case-sensitive against the enum names, so "Delete" falls through to 400. A DELETE
-		// ignores the body. A PUT with no body gets 400 instead of reaching replace.
+		// ignores the body. A PUT with no body gets 400 instead of reaching replace. The request is
+		// handed on to replace, so a Prefer header works as it does for a real PUT.
 		if (methodStr.equals(RequestMethod.DELETE.toString())) {
 			return delete(id);
 		} else if (methodStr.equals(RequestMethod.PUT.toString()) && (rep != null)) {
@@ -213,8 +248,9 @@
 	 * @param rep
 	 *            - Representation of the <code>Resource</code> to update.
 	 * @param request
-	 *            - Servlet request object to be able to extrat Etag HTTP header.
-	 * @return The full representation of the updated <code>Resource</code>, or NOT_FOUND (404).
+	 *            - Servlet request object to be able to extract the Etag and Prefer HTTP headers.
+	 * @return OK (200) with the full representation of the updated <code>Resource</code>, NO_CONTENT (204) if the client
+	 *         prefers a minimal response, or NOT_FOUND (404). Both successful responses carry the new entity tag.
 	 * @throws OpRiskException
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.resource+json" })
@@ -232,7 +268,7 @@
 		HttpHeaders h = new HttpHeaders();
 		addETagHeader(h, representation);
 
-		return new ResponseEntity<>(representation, h, HttpStatus.OK);
+		return toWriteResponse(representation, h, HttpStatus.OK, HttpStatus.NO_CONTENT, request);
 	}
 
 	/**
@@ -247,4 +283,91 @@
 	public ResponseEntity<?> delete(@PathVariable String id) throws OpRiskException {
 		return super.deleteSingle(CollectionNames.RESOURCE, id);
 	}
+
+	// Response preferences
+
+	/**
+	 * Builds the response to a successful write, with or without the representation as the client prefers.
+	 * 
+	 * @param representation
+	 *            - Representation of the written <code>Resource</code>.
+	 * @param headers
+	 *            - Response headers, sent in both forms of the response.
+	 * @param fullStatus
+	 *            - Status of the response that contains the representation.
+	 * @param minimalStatus
+	 *            - Status of the response without a body.
+	 * @param request
+	 *            - Servlet request object to read the Prefer HTTP header from.
+	 * @return The response to send.
+	 */
+	private static ResponseEntity<?> toWriteResponse(
+			ResourceRep representation,
+			HttpHeaders headers,
+			HttpStatus fullStatus,
+			HttpStatus minimalStatus,
+			HttpServletRequest request) {
+		if (prefersMinimalReturn(request)) {
+			headers.set(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL_RETURN);
+			return new ResponseEntity<Void>(headers, minimalStatus);
+		}
+
+		return new ResponseEntity<>(representation, headers, fullStatus);
+	}
+
+	/**
+	 * Tells whether the client asks for a response without the representation.
+	 * 
+	 * @param request
+	 *            - Servlet request object to read the Prefer HTTP header from.
+	 * @return true if the first return preference of the request is <code>return=minimal</code>. Any other value, or none,
+	 *         means the full representation.
+	 */
+	private static boolean prefersMinimalReturn(HttpServletRequest request) {
+		// The header may be repeated, and each one may list several preferences. A container may
+		// also answer null here if it gives no access to the headers.
+		Enumeration<?> headers = request.getHeaders(PREFER_HEADER);
+		while (headers != null && headers.hasMoreElements()) {
+			for (String preference : splitUnquoted(String.valueOf(headers.nextElement()), ',')) {
+				// Parameters after the first semicolon do not change the meaning of "return".
+				String[] nameAndValue = splitUnquoted(preference, ';').get(0).split("=", 2);
+				if (nameAndValue[0].trim().equalsIgnoreCase(RETURN_PREFERENCE)) {
+					// Only the first instance of a preference counts, whatever its value is.
+					return nameAndValue.length > 1 && nameAndValue[1].trim().equalsIgnoreCase(MINIMAL_RETURN);
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Splits a header value at a separator, leaving separators inside double quotes alone.
+	 * 
+	 * @param text
+	 *            - Header value, or part of one.
+	 * @param separator
+	 *            - Character to split at.
+	 * @return The parts in their original order, with quotes and spaces kept. There is always at least one.
+	 */
+	private static List<String> splitUnquoted(String text, char separator) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\') {
+				// Skip the escaped character, which may be a quote.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+
+		return parts;
+	}
 }
